The delete path in the non-repair work-time list is harder to follow than it needs to be. The server reply is checked with a null test that can never be true, the message is read and toasted in two separate branches, and the parsing sits deep inside the network callback. The way a request is started, with the app URL and a command name, is also written out once for the list search and again for the delete. The fragment should behave exactly as it does now, including which replies show a toast and which trigger a reload, but read simply.

The fragment talks to the server in two ways. GetUrlandParam builds the paged list request: it nulls xutilsParams, creates a new BaseXutilsParams from Constants.getAppUrl(), puts Command "NoRepairWorkTime", then adds the page, page size and search fields. removeList builds the delete request the same way, a new BaseXutilsParams from Constants.getAppUrl() with Command "DeleteNoRepair", and then adds the Id. The first two steps are the same in both places and differ only in the command name, so a small private helper that returns params already holding the URL and the command removes that repetition. Each caller then adds only its own fields.

The bigger problem is the handling of the delete reply. onSuccess logs the raw result, parses it into a JSONObject, and then tests json.getString("error")!=null && json.getString("error").equals("ok"). getString in org.json never returns null. It either returns a string or throws JSONException, so the null half of the condition is dead and the key is looked up twice. Both branches then call ToastUtil.showToast(getActivity(), json.getString("message")). The only real difference between them is that the "ok" branch also calls infoSearch(). All of that sits four levels deep inside the anonymous CommonCallback, next to three empty methods.

I want to pull the reply handling out into its own private method that takes the result string. The callback's onSuccess then only logs and delegates. Inside the new method I read the error field first, then the message, toast the message once, and call infoSearch() only when the error equals "ok". I write that comparison as "ok".equals(error), which matches what the old condition really did once the dead null test is gone.

Order matters here, because the comments promise that a response missing either key throws JSONException, which gets printed, and that nothing is shown. Under the old code, a reply without "error" throws at the first getString before any toast. A reply with "error" but without "message" throws inside whichever branch runs, again before the toast is shown. In the new method I read error, then message, and only then toast. Any missing key therefore still throws before showToast is reached and before infoSearch runs, and the catch still just prints the stack trace. I keep that catch in the extracted method so the behaviour is the same.

Here are a few concrete replies. For {"error":"ok","message":"done"} the old code toasts "done" and reloads through infoSearch() without touching currentPage. The new code reads error "ok", reads message "done", toasts "done", sees "ok" and calls infoSearch(), which is identical. For {"error":"fail","message":"not allowed"} both versions toast "not allowed" and do not reload. For {"message":"x"} both throw at the error lookup and show nothing. For {"error":"fail"} the old code enters the else branch and throws on message. The new code throws on message right after reading error. In neither case is a toast shown.

A JSON null value is the one subtle case. For {"error":null,...} org.json's getString probably returns the text "null" on Android, or throws on other builds. In either case the old and new code behave the same, because the new code makes the same getString call, and "ok".equals("null") is false, just as "null".equals("ok") was.

I considered dropping the anonymous CommonCallback in favour of some adapter type with default empty methods. Nothing in this file uses one, and I do not want to lean on a library class I cannot confirm exists in the xUtils version in use. So the callback keeps its three empty methods, and the comment that network failure and cancellation leave the list unchanged stays true.

I also considered folding the broadcast receiver's "currentPage=1; infoSearch();" and the delete's bare infoSearch() into one reload method. They are deliberately different: the delete keeps the current page, and the receiver resets to page 1. Merging them would need a flag and would hide that difference, which the existing comment points out. I leave them as they are.

In GoXiangqingJson the detail id is looked up twice with listAdapter.GetAttr(postion-1, "Id"), once for the intent extra and once for the log. I read it once into a local and use it in both places. GetAttr is probably returning a String, since its result already goes to putExtra and to LogV in a way that compiles with the String overloads. The position arithmetic stays postion-1, so the comment about a tap at position 1 opening row 0 remains accurate.

For GetUrlandParam, the old xutilsParams=null line before the reassignment does nothing, because the next statement overwrites the field anyway. With the helper, the field is assigned directly from it with "NoRepairWorkTime". The parameter names and their order in the request stay the same: Command first, then PageNo, PageSize, Number, State and HospitalName. The server sees exactly the same request.

removeList still sends a GET through x.http().get(xp.getParams(), ...) with Command "DeleteNoRepair" and Id set to pid. The comment after it says the list is touched again only from onSuccess. That becomes slightly imprecise once the work moves into the extracted method, so I reword it to say the reload happens only from the reply handling that onSuccess calls. The class header's description, that removeList sends a DeleteNoRepair request and searches again when the server answers "ok", stays true.

Nothing outside the fragment depends on the private members I touch. The adapter and tests that create FwxgongshiFragment use only its public type and its tab behaviour. removeList is private, the new helpers are private, and no public or overridden signature changes. GetUrlandParam, GoXiangqingJson and CreateAdapter keep their signatures.

A test should pin down four things on the delete reply. An "ok" reply toasts the message and triggers a search. A non-"ok" reply toasts the message without a search. A reply missing "error" shows nothing. A reply missing "message" shows nothing even when the error is "ok". It should also check that the delete request still carries Command "DeleteNoRepair" and the row's Id, and that the list request still carries "NoRepairWorkTime" with the current page.

The comments that explain the reply format move with the code into the new method, placed next to the reads they describe, so they stay accurate. The comment about reloading without resetting currentPage moves alongside infoSearch() there as well.

@@ -53,9 +53,7 @@
 
 	@Override
 	public void GetUrlandParam() {
-		xutilsParams=null;
-		xutilsParams=new BaseXutilsParams(Constants.getAppUrl());
-		xutilsParams.putData("Command", "NoRepairWorkTime");
+		xutilsParams=commandParams("NoRepairWorkTime");
 		// PageNo follows currentPage, which the broadcast receiver resets to 1; page size is fixed
 		// at 10.
 		xutilsParams.putData("PageNo", currentPage+"");
@@ -69,8 +67,9 @@
 	public void GoXiangqingJson(int postion) {
 		Intent intent=new Intent(getActivity(),FwxXqActivity.class);
 		// The adapter row is position minus one, so a tap reported at position 1 opens row 0's Id.
-		intent.putExtra("Id",listAdapter.GetAttr(postion-1, "Id"));
-		LogUtils.LogV("列表id", listAdapter.GetAttr(postion-1, "Id"));
+		String id=listAdapter.GetAttr(postion-1, "Id");
+		intent.putExtra("Id",id);
+		LogUtils.LogV("列表id", id);
 		startActivity(intent);
 	}
 	@Override
@@ -86,31 +85,23 @@
 		listView.setAdapter(listAdapter);
 	}
 
+	// Every request goes to the app URL with a Command parameter; callers add their own fields.
+	private BaseXutilsParams commandParams(String command) {
+		BaseXutilsParams params=new BaseXutilsParams(Constants.getAppUrl());
+		params.putData("Command", command);
+		return params;
+	}
+
 	private void removeList(String pid) {
-		BaseXutilsParams xp=new BaseXutilsParams(Constants.getAppUrl());
-		xp.putData("Command", "DeleteNoRepair");
+		BaseXutilsParams xp=commandParams("DeleteNoRepair");
 		xp.putData("Id",pid);
 		// Sent as a GET with the Command and Id as parameters; the list is only touched again from
-		// onSuccess.
+		// the reply handling that onSuccess calls.
 		x.http().get(xp.getParams(), new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				LogUtils.LogV("删除",result);
-				try {
-					JSONObject json=new JSONObject(result);
-					// Success is an error field equal to "ok", and the server message is toasted
-					// in both cases. A response without an error or message key throws
-					// JSONException, which is printed, and nothing is shown.
-					if(json.getString("error")!=null&&json.getString("error").equals("ok")) {
-						ToastUtil.showToast(getActivity(), json.getString("message"));
-						// Reloads without resetting currentPage, unlike the broadcast receiver.
-						infoSearch();
-					}else {
-						ToastUtil.showToast(getActivity(), json.getString("message"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleDeleteResult(result);
 			}
 
 			// Network failure and cancellation leave the list unchanged and show nothing.
@@ -129,7 +120,24 @@
 
 			}
 		});
+	}
 
+	private void handleDeleteResult(String result) {
+		try {
+			JSONObject json=new JSONObject(result);
+			// Success is an error field equal to "ok", and the server message is toasted in both
+			// cases. Both keys are read before anything is shown, so a response without an error
+			// or message key throws JSONException, which is printed, and nothing is shown.
+			String error=json.getString("error");
+			String message=json.getString("message");
+			ToastUtil.showToast(getActivity(), message);
+			if("ok".equals(error)) {
+				// Reloads without resetting currentPage, unlike the broadcast receiver.
+				infoSearch();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ReceiveBroadCast receiveBroadCast;
